Story pages built on the scrolling text block always scroll to the end at their fixed speed, and a tap on the page does nothing until the last line has passed its stop position. A reader who has already read the page, or who reads faster than the text moves, has to wait before a tap lets them move on. A screen should be able to opt in so that the first tap during scrolling shows the page in its final resting position and the next tap continues as it does today. Screens that do not opt in must behave exactly as they do now.

The block moves its lines in draw. Each call draws the lines whose y lies strictly inside the band between drawMinY and drawMaxY. While scrolling is true it adds speed to every line's y. Once the last entry of linePositions has a y greater than stopY, it sets scrolling to false and finished to true. checkFinished is the only reaction to input. It ignores its x and y, runs the listener only when finished is already true, and always returns true. A tap that arrives while the text is still moving is silently dropped. Nothing in the class can move the text ahead of the per-frame speed step.

The story screen makes a new block for each page. It calls setLayout, setColor and setListener on it and forwards taps through checkFinished(tx, ty). The natural place for a skip is therefore checkFinished. It already receives the taps, and its meaning when finished is true stays as it is. The only change is in the branch that today does nothing, when finished is false. If skipping is allowed, that branch now jumps the text to its end state. The listener does not run on that same tap. The reader first sees the full page at rest, and the following tap advances as before.

The behaviour has to be opt-in. Today a tap during scrolling never has an effect, and screens such as the story screen may depend on that. So I add a private boolean skippable, false by default, with a setter and a getter. Without a call to the setter, checkFinished does exactly what it does now. The javadoc of checkFinished gains a sentence for the skippable case, and the class header comment mentions the option, because both describe when scrolling ends.

The jump itself goes into a public skipToEnd method. A screen can then trigger it from something other than a tap, such as a key or a button, without making up coordinates. The question is where the lines should end up. In draw, every line receives the same increment, and the stop test is made against the last line only. So the natural end state is the original layout shifted up by one common amount, with the last line just past stopY. The test is strictly greater than, and the last line crosses by at most one speed step. Normal scrolling therefore leaves it somewhere above stopY and at most stopY plus speed. skipToEnd places it at stopY plus speed, the far end of that range, and shifts every other line by the same distance so the spacing is kept. Placing it exactly at stopY would not count as past it under the strict comparison. That would not matter for the flags, which skipToEnd sets itself, but the final frame would then be one the normal scroll can never produce.

I considered a cheaper version that only sets scrolling to false and finished to true. That would freeze the lines mid-scroll, possibly with most of the page still below drawMinY and therefore invisible. The listener would then fire on the next tap while the reader had seen only part of the text, which defeats the point. I also considered raising speed for the rest of the scroll. That still leaves a wait, adds per-frame state, and needs a way to restore speed, which is computed from Viewport.inverseScale in loadFromJson. The one-time shift is simpler and predictable.

Edge cases follow the rules draw already applies. With an empty linePositions, draw never enters its loop and finished stays false. skipToEnd matches this: it returns without changing anything, so a skip never makes an empty block report as finished. If finished is already true, skipToEnd returns at once so the lines are not moved again. checkFinished never reaches it in that state, but a direct caller could. It is also possible that the last line is already above stopY while finished is still false, for example when a tap arrives after loadFromJson but before the first draw. In that case the shift would be smaller than speed, so I move nothing and only set the two flags. The lines never move down.

After skipToEnd, scrolling is false, so later draw calls add nothing to the positions. The stop test in draw keeps setting the same two flags, which changes nothing. Lines pushed past drawMaxY or still below drawMinY stay hidden under the existing band test, as they would in a naturally finished scroll with the same layout. The inline comment in draw says scrolling stops once the last line passes the stop position. I extend it to say that skipToEnd can stop it earlier, so the comment stays true.

A getter for finished also belongs to this feature. Once a tap can either skip or advance, a screen may want to know which one happened, for example to play a different sound or to ignore the skip for its own bookkeeping. isFinished exposes the flag without changing it. It is read-only, so it cannot affect existing callers.

An example, using design units for simplicity. Suppose stopY is 240, speed is 1 (inverseScale 0.5), the first line starts at y 100 and the last at y 40. Under the present code, a tap at any moment before the end does nothing. The last line needs 201 increments to reach 241 and become strictly greater than 240, and the next draw call notices that and sets finished. Only a tap after that runs the listener. Under the new code with skipping enabled, a tap at the start computes a shift of 240 plus 1 minus 40, which is 201. The last line goes to 241 and the first to 301, and finished becomes true at once. The first line is drawn on the next frame if 301 is still below drawMaxY. The next tap runs the listener.

Now the same page with skipping left at its default false. The first tap falls through both branches of checkFinished, returns true and changes nothing, exactly as today. The block still finishes after the same number of frames.

A test should pin down several things. After skipToEnd, every line has moved by the same amount, and the last line sits at stopY plus speed. A skip does not run the listener, but the following checkFinished call does. An empty block stays unfinished after a skip. A block whose last line is already past stopY keeps its positions and only becomes finished. With skippable left false, checkFinished during scrolling leaves the positions and flags untouched. None of these checks needs a font, since skipToEnd and checkFinished never touch it. That is fortunate, because font is only built by rebuildFont.

@@ -3,7 +3,8 @@
  * between drawMinY and drawMaxY. Finishing depends on the last line passing stopY rather than on
  * any line. Each draw call raises every line's y by speed. The caller's batch draws the optional
  * background and GameRenderer.overlayBatch draws the text. loadFromJson and then rebuildFont must
- * precede setColor and draw.
+ * precede setColor and draw. A block made skippable with setSkippable lets a checkFinished call
+ * that arrives during scrolling jump the text to its end position instead of being ignored.
  */
 package com.ixbenex.gdl.text;
 
@@ -27,6 +28,11 @@
 	private g backgroundPos;
 	private boolean scrolling = true;
 	private boolean finished = false;
+	/**
+	 * When true, a checkFinished call that arrives while the text is still scrolling calls
+	 * skipToEnd instead of doing nothing. Off by default, so existing screens keep their behaviour.
+	 */
+	private boolean skippable = false;
 	/**
 	 * These are design-unit bounds from setLayout; a line whose y equals drawMinY or drawMaxY
 	 * exactly is not drawn.
@@ -75,7 +81,8 @@
 		for (int i = 0; i < lines.size(); i++) {
 			if (linePositions.get(i).e > drawMinY && linePositions.get(i).e < drawMaxY)
 				font.a(GameRenderer.overlayBatch, lines.get(i), linePositions.get(i).d, linePositions.get(i).e, wrapWidth, 20, true);
-			// scrolling stops once the last line passes the stop position
+			// scrolling stops once the last line passes the stop position; skipToEnd may already
+			// have stopped it, in which case this only sets the same flags again
 			if (linePositions.get(linePositions.size() - 1).e > stopY) {
 				scrolling = false;
 				finished = true;
@@ -119,13 +126,53 @@
 	}
 
 	/**
+	 * Lets a checkFinished call during scrolling jump the text to its end; see checkFinished.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * True once the last line has passed stopY or skipToEnd has run.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * Always returns true. Once finished, it runs the listener, which must already be set, on
-	 * every call.
+	 * every call. While still scrolling and skippable, a call jumps the text to its end instead,
+	 * so the listener runs on the next call rather than on this one.
 	 */
 	public boolean checkFinished(float x, float y) {
 		if (finished)
 			listener.onAction();
+		else if (skippable)
+			skipToEnd();
 		return true;
+	}
+
+	/**
+	 * Moves every line up by the same amount so that the last line sits at stopY plus speed, no
+	 * further than normal scrolling could have left it, and stops scrolling. Does nothing when
+	 * there are no lines or when scrolling has already finished. If the last line is already past
+	 * stopY, the lines stay where they are and only the scroll state changes.
+	 */
+	public void skipToEnd() {
+		if (finished || linePositions.isEmpty())
+			return;
+		float lastY = linePositions.get(linePositions.size() - 1).e;
+		if (lastY <= stopY) {
+			float shift = stopY + speed - lastY;
+			for (g linePosition : linePositions)
+				linePosition.e += shift;
+		}
+		scrolling = false;
+		finished = true;
 	}
 
 	public void dispose() {
